Memory reporting only covers the fixed total from /proc/meminfo. Diagnostics such as the cast check screen also need the memory currently available, read fresh each time, since it changes. It should be given in kB and as readable text in the same M/G format as the total.

Today getMemTotal reads /proc/meminfo once into sMemInfo, splits it on whitespace and takes index 1. That works because MemTotal is the first line. getMemTotalText turns the result into whole MB and prints "M" below 1024 MB, or a two-decimal "G" value above that. Nothing reads any other field. Because the text is cached, even a second field parsed from sMemInfo would go stale at once. MemAvailable is the figure that tells whether a device is short on memory right now.

Reading available memory cannot reuse the cached text, and it should not overwrite sMemInfo through readMemInfo either. getMemTotal only calls getResolution when sMemInfo is empty. If the new read filled the cache first, the resolution in the total log would stay null. So the new reader calls FileUtil.readFile directly. MemAvailable is not at a fixed position, so I search the whitespace tokens for the "MemAvailable:" label and parse the token after it with CommonUtil.parseIntSafe. The loop stops one short of the end so the following token always exists.

For the text form I move the MB/G formatting out of getMemTotalText into a private formatKb helper that takes kB. Both texts then share the exact formatting, and getMemTotalText keeps its output. For 2048000 kB it still gives 2000 MB and "1.95G". The existing comment moves with the arithmetic and stays accurate.

Edge cases: an empty or missing file returns 0, and so does a kernel that does not report MemAvailable. The available text then reads "0M". Take an input of "MemTotal: 2048000 kB MemFree: 100000 kB MemAvailable: 1024000 kB". The available value is 1024000, which is 1000 MB and gives "1000M", while the total stays 2048000. A test should pin down the label search when MemAvailable is not the second line, the 0 result when the label is absent, and that total text and resizing behave as before.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Unlike MemTotal, MemAvailable changes while the app runs, so the file is read again on each
+     * call without touching the cached text. Returns the value in kB, or 0 when it is not reported.
+     */
+    public static int getMemAvailable() {
+        String info = FileUtil.readFile(MEMINFO_PATH);
+        if (TextUtils.isEmpty(info)) {
+            return 0;
+        }
+        String[] memory = info.split("\\s+");
+        for (int i = 0; i < memory.length - 1; i++) {
+            if ("MemAvailable:".equals(memory[i])) {
+                return CommonUtil.parseIntSafe(memory[i + 1].trim());
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The thresholds are in kB. For example, 1000000 kB is above 768*1024 (786432) and not above
      * 1024*1024 (1048576), so the image is resized to 1280 by 720. A total above 1792*1024 kB
      * leaves the request unresized, and so does a total that is not positive.
@@ -87,9 +105,17 @@
     }
 
     public static String getMemTotalText() {
+        return formatKb(getMemTotal());
+    }
+
+    public static String getMemAvailableText() {
+        return formatKb(getMemAvailable());
+    }
+
+    private static String formatKb(int kb) {
         // Integer division turns kB into whole MB. For example, 500000 kB gives 488, shown as
         // "488M", and 2048000 kB gives 2000, which is 1.953 G and is shown as "1.95G".
-        int mem = getMemTotal() / 1024;
+        int mem = kb / 1024;
         String result;
         if (mem < 1024) {
             result = mem + "M";
